Every media update that contains video puts the call back on the front camera. Someone who has switched to the back camera loses that choice whenever the call's media are updated, and an application that mainly films with the back camera cannot ask for it. Let the owner of the video controller decide whether such updates go to the front camera, go to the back camera, or stay on the current one. The setting should be readable, reject null, be changeable at any time and count from the next update with video. Without it, everything behaves as today.

The need sits in `updateMedia`. When the media set contains `VIDEO`, it sets `videoOn` to true, writes `CaptureCamera.FRONT` into the `camera` field and sends `M800_VIDEO_CAMERA_FRONT` to the engine. It consults nothing else. The camera somebody picked earlier is overwritten in the field and on the engine in the same step.

That is reasonable for a first update, when nobody has chosen yet. It is less reasonable for a later one. An update that merely repeats that the call has video says nothing about which lens to use, yet it is treated as a request for the front one. A caller that wants the back camera has to notice the change and call `setCamera` again, which probably shows as a short flip on the remote side.

Take an active session where the user has called `setCamera(BACK)`. The stored camera is `BACK` and the engine has been sent `M800_VIDEO_CAMERA_BACK`. Now `updateMedia` arrives with a set containing `VIDEO`. Under the present lines the stored camera becomes `FRONT` and the engine is sent `M800_VIDEO_CAMERA_FRONT`. With the policy set to `KEEP_CURRENT`, the stored camera remains `BACK` and the engine is sent `M800_VIDEO_CAMERA_BACK`. With the policy left alone, the result is the same as today: `FRONT` in both places.

I do not want to change the default. Some applications may rely on an update bringing the front camera back, for instance because their own button state assumes it. The factory builds the controller with the existing four arguments, and that call must keep compiling and keep getting the same behaviour. So the new `updateCameraPolicy` field starts at `FRONT`, and the constructor signature does not move.

For the shape of the option, a boolean such as "keep the camera" would cover the lost choice but not the application that films with the back camera. Two separate settings, a start camera and a keep flag, would cover both but leave a question about which one wins. A single enum with `FRONT`, `BACK` and `KEEP_CURRENT` gives exactly one answer per update, so I take that. It lives inside the controller next to `VideoListener`, because it describes what this class does with an update and nothing more general.

The tempting shortcut is to have `updateMedia` call `setCamera` with the chosen value. That would be wrong. `setCamera` does its work only inside the `isActive()` check, whereas `updateMedia` selects the camera on the engine even when the session is not active, and its comment says so deliberately. Routing the update through `setCamera` would silently drop the selection for a call that is still being set up. The update has to keep talking to the engine directly.

That leaves the translation from `CaptureCamera` to the engine's selection value. Today it is a switch embedded in `setCamera`, and `updateMedia` gets by without it because it only ever needs one constant. Once the update can pick any stored camera, both places need the same mapping. I move it into a private `toSelection` and let `setCamera` use it, so that the two cannot drift apart. The mapping is the same: `FRONT` and `BACK` give their counterparts, and any other value gives `M800_VIDEO_CAMERA_UNSPECIFIED`. In `setCamera` the camera is still stored before the engine is called, and the debug message still shows the selection that was sent.

The choice itself goes into `cameraForUpdate`, which switches on the policy. `BACK` returns the back camera, `KEEP_CURRENT` returns whatever the `camera` field holds, and everything else returns the front camera. `updateMedia` takes the result once into a local variable, stores it and sends its translation. The value stored by the update and the value sent to the engine therefore come from the same read, even if another thread changes the policy or the camera in between.

Threads deserve a thought, since media updates probably arrive from signalling while the setting comes from application code. I make the policy field volatile so that a change is seen by the next update on any thread. I do not try to serialise `updateMedia` against `setCamera`. If both run at the same moment, the update can still store and send the camera it read just before the user's choice landed. The present lines have the same kind of race, only with a fixed value, and a new lock around engine calls is a larger decision than this option calls for.

`setUpdateCameraPolicy` only records the value. It does not reselect a camera on the spot, because the policy is about what updates do, and `setCamera` already exists for changing the camera now. Someone who sets `BACK` in the middle of a call therefore sees no movement until the next update with video. I state that in the method's comment, as it is the one point a caller could reasonably guess wrong. A null policy is refused through `Preconditions.requireNonNull`, the way `setCamera` refuses a null camera; otherwise the failure would surface later, inside an update.

There are some edge cases for `KEEP_CURRENT`. If nobody has chosen a camera, the stored one is the front camera, as the enum's comment records, so the first update behaves as it does now. If `setCamera` is called while the session is inactive, nothing is stored, because the assignment sits inside the active check; the update then keeps the older camera rather than the ignored request. If the policy was `BACK` for one update and is then changed to `KEEP_CURRENT`, the next update stays on the back camera, because the earlier one stored it.

An update without video is not touched at all. The else branch still clears `videoOn` and does nothing else, so the stored camera survives it under every policy. With `KEEP_CURRENT` this has a pleasant consequence: a call that drops video in one update and regains it in the next returns to the camera it had, where today it always returns to the front one. With `FRONT` or `BACK` the fixed camera is selected again. An update with video also still turns `videoOn` to true regardless of the policy, so the option governs the lens and not whether video runs.

The call-facing wrapper reads `getCamera` from this controller, so after an update it reports whichever camera the policy selected. I add no setting to the wrapper or to its public interface here; whether applications should reach the policy through it is a separate decision about that interface. The class comment at the top does need to change, because it says that updates switch video on with the front camera, which is now only the default.

Tests should pin the default first: without touching the policy, `setCamera(BACK)` followed by an update with `VIDEO` leaves `FRONT` stored and sends `M800_VIDEO_CAMERA_FRONT`. The same sequence under `KEEP_CURRENT` must leave `BACK` and send `M800_VIDEO_CAMERA_BACK`. One case should run an update under `BACK` with an inactive session and expect the engine call to happen anyway, which guards against anybody routing it through `setCamera` later. A last pair should check that setting the policy alone makes no engine call, and that a null policy throws and leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether video is on, which capture camera is chosen and whether the engine reports a
  * camera selected, and sends camera choices to the call engine. Media updates either switch video
- * on with the front camera or just clear the flag. toggleVideo and setCamera act only while the
+ * on with the camera that the update policy names (the front camera by default) or just clear the
+ * flag. toggleVideo and setCamera act only while the
  * session state manager reports active. Engine camera-selection reports come in through
  * onCameraSelected and are passed straight to the listeners.
  */
@@ -24,6 +25,27 @@
 
     private static final String tag = VideoController.class.getSimpleName();
 
+    /**
+     * Which camera a media update selects when the media contain video.
+     */
+    public enum UpdateCameraPolicy {
+        /**
+         * Every update goes to the front camera, whatever was chosen before.
+         */
+        FRONT,
+
+        /**
+         * Every update goes to the back camera, whatever was chosen before.
+         */
+        BACK,
+
+        /**
+         * An update leaves the stored camera as it is and selects that one again. Until a camera
+         * has been chosen, this is the front camera.
+         */
+        KEEP_CURRENT
+    }
+
     public interface VideoListener {
         void onVideoStateChanged(boolean cameraSelected);
     }
@@ -31,6 +53,11 @@
     private final AtomicBoolean videoOn;
     private final AtomicBoolean cameraSelected;
     private IM800CallVideoController.CaptureCamera camera;
+
+    /**
+     * Volatile because it may be set on another thread than the one that brings a media update.
+     */
+    private volatile UpdateCameraPolicy updateCameraPolicy = UpdateCameraPolicy.FRONT;
 
     private CallEngine videoEngine;
 
@@ -62,12 +89,14 @@
      * Update the media types.
      */
     public void updateMedia(Set<IM800CallSession.Media> media) {
-        // With video, the flag is set and the front camera selected on the engine even when the
-        // session is not active; without video only the flag is cleared and no deselect is sent.
+        // With video, the flag is set and the camera that the policy names is selected on the
+        // engine even when the session is not active; without video only the flag is cleared and
+        // no deselect is sent.
         if (media.contains(IM800CallSession.Media.VIDEO)) {
             videoOn.set(true);
-            this.camera = IM800CallVideoController.CaptureCamera.FRONT;
-            this.videoEngine.selectVideoCamera(M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_FRONT);
+            IM800CallVideoController.CaptureCamera updateCamera = cameraForUpdate();
+            this.camera = updateCamera;
+            this.videoEngine.selectVideoCamera(toSelection(updateCamera));
         } else {
             videoOn.set(false);
         }
@@ -84,6 +113,43 @@
         }
     }
 
+    /**
+     * Sets which camera media updates select. Nothing is sent to the engine now; the policy counts
+     * from the next update that contains video.
+     */
+    public void setUpdateCameraPolicy(UpdateCameraPolicy policy) {
+        Preconditions.requireNonNull(policy);
+        this.updateCameraPolicy = policy;
+    }
+
+    public UpdateCameraPolicy getUpdateCameraPolicy() {
+        return updateCameraPolicy;
+    }
+
+    private IM800CallVideoController.CaptureCamera cameraForUpdate() {
+        switch (updateCameraPolicy) {
+            case BACK:
+                return IM800CallVideoController.CaptureCamera.BACK;
+            case KEEP_CURRENT:
+                return this.camera;
+            default:
+                return IM800CallVideoController.CaptureCamera.FRONT;
+        }
+    }
+
+    private static M800Client.M800VideoCameraSelection toSelection(IM800CallVideoController.CaptureCamera captureCamera) {
+        switch (captureCamera) {
+            case FRONT:
+                return M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_FRONT;
+            case BACK:
+                return M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_BACK;
+            default:
+                // UNSPECIFIED is what reaches the engine for any camera value other than FRONT or
+                // BACK.
+                return M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_UNSPECIFIED;
+        }
+    }
+
     public void addListener(VideoListener listener) {
         listeners.add(listener);
     }
@@ -102,20 +168,9 @@
         Preconditions.requireNonNull(newCamera);
 
         if (this.sessionStateManager.isActive()) {
-            // UNSPECIFIED is what reaches the engine for any camera value other than FRONT or
-            // BACK.
-            M800Client.M800VideoCameraSelection cameraSelection = M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_UNSPECIFIED;
-
             this.camera = newCamera;
 
-            switch (this.camera) {
-                case FRONT:
-                    cameraSelection = M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_FRONT;
-                    break;
-                case BACK:
-                    cameraSelection = M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_BACK;
-                    break;
-            }
+            M800Client.M800VideoCameraSelection cameraSelection = toSelection(newCamera);
 
             this.videoEngine.selectVideoCamera(cameraSelection);
             logger2.logDebug(tag, "selectCamera:" + cameraSelection);
